The Curios helmet lookup runs very often. The render layer asks for a visible helmet every time it draws a player, and the main mod class falls back to it whenever the vanilla head slot holds no helmet. Each lookup makes four or five reflective calls. Each call goes through Method.invoke, allocates an argument array, boxes the visibility result and cannot be inlined. The lookup should cost close to a direct call on these paths. Results must not change: the same helmet or EMPTY, and any failure inside Curios still reads as no helmet.

Right now `find` works from five `java.lang.reflect.Method` objects stored in the `Access` record. A full visible lookup calls `ACCESS.inventory.invoke(null, entity)`, then `ACCESS.first.invoke(handler.get(), predicate, "head")`, then `ACCESS.context.invoke(result)` and `ACCESS.visible.invoke(...)`, and last `ACCESS.stack.invoke(result)`. Each of those is a varargs call, so it builds an `Object[]` on every invocation. The boolean from `visible` comes back boxed. Because `invoke` is a general entry point, the JIT treats the call site as opaque and cannot inline through it to the Curios method behind it. `CuriosHelmetLayer` calls `findVisible` once per player per frame, and `RealisticFlashlights` calls `find` whenever the armour slot has no helmet. Both are hot, and this overhead lands on every call.

The fix that fits this class is to resolve `java.lang.invoke.MethodHandle`s once in `Access.find` and call them with `invokeExact`. `ACCESS` is a static final field and the components of a record are trusted as final. So each handle is a constant the JIT can fold and inline. `invokeExact` with a matching call-site type needs no argument array and no boxing. I still look the `Method`s up by name exactly as now, because the class names are only known as strings. I turn them into handles with `MethodHandles.lookup().unreflect`, then adapt each one with `asType` to a fixed erased signature: `(LivingEntity)Optional` for the inventory, `(Object, Predicate, String)Optional` for `findFirstCurio`, `(Object)ItemStack` for `stack`, `(Object)Object` for `slotContext` and `(Object)boolean` for `visible`. Those types match the call sites in `find`: the casts `(Optional<?>)`, `(ItemStack)` and `(boolean)` set the return types, and the arguments are `LivingEntity`, `Object`, `Predicate` and `String`. The inner `ACCESS.context.invokeExact(result)` is used as an argument without a cast, so its symbolic return type is `Object`, which is what the `visible` handle takes.

I also thought about keeping `Method` and only trimming the allocations. Passing a pre-built array would not work, because each call has a different receiver and different arguments. On the JDKs Minecraft targets, `Method.invoke` already routes through handles internally, but it keeps the dynamic dispatch and the array. Using handles directly is the only option that actually removes the per-call cost. I use `MethodHandles.lookup()` and not `publicLookup()`. It probably mirrors the access that reflection from this class already has, and it does not demand that the Curios packages be exported unconditionally.

Exception behaviour needs care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which is a `ReflectiveOperationException`. So today every failure inside Curios becomes `ItemStack.EMPTY`. `invokeExact` rethrows the target's exception unwrapped and is declared to throw `Throwable`. To keep "any failure inside Curios means no helmet", the catch in `find` has to become `catch (Throwable error)`, with a comment saying why. One small consequence: a return value of the wrong type used to escape as a `ClassCastException` from the Java cast. Now the check happens inside the adapted handle and also falls back to EMPTY. That only matters if the Curios API stops matching the signatures it is looked up by, and falling back is the better outcome in that case anyway.

`Access.find` gains one failure mode. `asType` throws `WrongMethodTypeException` if a signature cannot be adapted at all. That exception is neither a `ReflectiveOperationException` nor a `LinkageError`, so I add it to the multi-catch. An incompatible Curios then still leaves `ACCESS` null and every lookup returns EMPTY, as the header comment promises. `unreflect` throws `IllegalAccessException`, which the existing catch already covers.

The visibility comment has to change. It says `Boolean.TRUE.equals` treats a null or non-Boolean result as hidden, and that call goes away. With the handle typed to return `boolean`, a primitive `visible()` passes straight through. If the accessor ever returned a `Boolean`, a null would fail the unboxing inside the call, the `Throwable` catch would take it, and the stack would again count as hidden. I reword the comment to describe that.

Take an example. A player wears a helmet in the "head" slot with `visible` false, and the layer calls `findVisible`. Today that means four reflective invocations, each building an `Object[]`, then a boxed `Boolean.FALSE`, then `Boolean.TRUE.equals` returning false, and the result is EMPTY. After the change it is four exact handle calls with no arrays and a primitive false, and the result is still EMPTY. Now suppose the same helmet is visible, or `find` is called instead. The `stack` handle returns the same `ItemStack` the reflective call returned. If no Curios handler exists, both versions stop after the first call with EMPTY.

Nothing else has to change. The record is private, so swapping its component types from `Method` to `MethodHandle` touches no caller. `find(LivingEntity)` and `findVisible(LivingEntity)` keep their signatures. The imports need `MethodHandle`, `MethodHandles`, `MethodType` and `WrongMethodTypeException`. `Method` stays imported, because the lookup still starts from it.

A test should run with a stub Curios API and pin down a few cases. A visible helmet comes back from both entry points. A hidden one comes back from `find` but not from `findVisible`. A handler whose `findFirstCurio` throws a runtime exception yields EMPTY rather than propagating. With the Curios classes absent, both methods return EMPTY.

@@ -6,6 +6,10 @@
  */
 package com.example.realisticflashlights;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -34,27 +38,30 @@
             return ItemStack.EMPTY;
         }
         try {
-            Optional<?> handler = (Optional<?>) ACCESS.inventory.invoke(null, entity);
+            Optional<?> handler = (Optional<?>) ACCESS.inventory.invokeExact(entity);
             if (handler.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            Optional<?> slot = (Optional<?>) ACCESS.first.invoke(handler.get(),
+            Optional<?> slot = (Optional<?>) ACCESS.first.invokeExact(handler.get(),
                     (Predicate<ItemStack>) RealisticFlashlights::isHelmet, "head");
             if (slot.isEmpty()) {
                 return ItemStack.EMPTY;
             }
             Object result = slot.get();
-            // Boolean.TRUE.equals treats a null or non-Boolean result as hidden.
-            if (visibleOnly && !Boolean.TRUE.equals(ACCESS.visible.invoke(ACCESS.context.invoke(result)))) {
+            // The visible handle returns boolean; a null or non-Boolean result fails the call and counts as
+            // hidden.
+            if (visibleOnly && !(boolean) ACCESS.visible.invokeExact(ACCESS.context.invokeExact(result))) {
                 return ItemStack.EMPTY;
             }
-            return (ItemStack) ACCESS.stack.invoke(result);
-        } catch (ReflectiveOperationException error) {
+            return (ItemStack) ACCESS.stack.invokeExact(result);
+        } catch (Throwable error) {
+            // Handles rethrow whatever the Curios method throws unwrapped, so every failure means no helmet.
             return ItemStack.EMPTY;
         }
     }
 
-    private record Access(Method inventory, Method first, Method stack, Method context, Method visible) {
+    private record Access(MethodHandle inventory, MethodHandle first, MethodHandle stack, MethodHandle context,
+            MethodHandle visible) {
         static Access find() {
             try {
                 String api = "top.theillusivec4.curios.api.";
@@ -62,13 +69,22 @@
                 // The return type of slotContext is used to look up visible without naming that
                 // class.
                 Method context = slot.getMethod("slotContext");
+                Method visible = context.getReturnType().getMethod("visible");
+                // Handles are adapted to the exact types used at the invokeExact call sites in find.
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
                 return new Access(
-                        Class.forName(api + "CuriosApi").getMethod("getCuriosInventory", LivingEntity.class),
-                        Class.forName(api + "type.capability.ICuriosItemHandler")
-                                .getMethod("findFirstCurio", Predicate.class, String.class),
-                        slot.getMethod("stack"), context,
-                        context.getReturnType().getMethod("visible"));
-            } catch (ReflectiveOperationException | LinkageError unavailable) {
+                        lookup.unreflect(Class.forName(api + "CuriosApi")
+                                .getMethod("getCuriosInventory", LivingEntity.class))
+                                .asType(MethodType.methodType(Optional.class, LivingEntity.class)),
+                        lookup.unreflect(Class.forName(api + "type.capability.ICuriosItemHandler")
+                                .getMethod("findFirstCurio", Predicate.class, String.class))
+                                .asType(MethodType.methodType(Optional.class, Object.class, Predicate.class,
+                                        String.class)),
+                        lookup.unreflect(slot.getMethod("stack"))
+                                .asType(MethodType.methodType(ItemStack.class, Object.class)),
+                        lookup.unreflect(context).asType(MethodType.methodType(Object.class, Object.class)),
+                        lookup.unreflect(visible).asType(MethodType.methodType(boolean.class, Object.class)));
+            } catch (ReflectiveOperationException | LinkageError | WrongMethodTypeException unavailable) {
                 return null;
             }
         }
